Weather pages are torn down and rebuilt on every change. Any move of the hour or time drops every page the pager holds and inflates a new layout for each one, even though only a few text fields and an icon change. Changing the temperature units does not refresh the pages on screen at all. They keep the old units until the pager happens to rebuild them.

Pages already shown should be updated in place when the hour, the time, the units or the weather data change. A full rebuild should happen only when switching between the collapsed and the full layout.

Today the adapter handles every change by wholesale reconstruction. getItemPosition always returns POSITION_NONE. So each call to notifyDataSetChanged makes the pager destroy every page it holds, then call instantiateItem again for each position. instantiateItem inflates either item_weather_pager_collapsed or item_weather_pager, finds the views, fills them from weatherData or cashWeather, adds the page and returns it. collapse, expend, setHour and setTime all end in notifyDataSetChanged, so all four pay the cost of inflating fresh layouts.

Only two of those four need new layouts. Those feed the date, temperature, description and icon of a page that already has the right structure. Rebuilding for them is wasted inflation, and it also makes the pager drop and re-add views while the user is probably dragging a time control.

setUnits is the opposite problem. It stores the new units and does nothing else. A page built in METRIC keeps showing its converted temperature after the caller switches to another Units value. It changes only when the pager destroys it and instantiates it again, for example after it is scrolled out of the kept range and back. That is a visible inconsistency, and it stays no matter how cheap or expensive rebuilding is.

The cure is to separate building a page from filling it. I split instantiateItem in two. What remains there inflates the layout for the current collapsed value, calls a new private bindPage, adds the view and returns it. bindPage takes everything that was below the inflation: it finds page_top, the city, date, temperature, description and icon views, applies pageTopVisibility, and fills them from live data or the cache. It also keeps the cache insert through StorageHelper. Since bindPage can now run on a view that already shows values, I update the comment on pageTopVisibility: it now applies each time a page is filled, not only to new pages.

To refresh pages in place, the adapter has to know which view sits at which position. PagerAdapter hands getItemPosition only the object, not its position. So I keep a SparseArray<View> of the attached pages, keyed by position, which needs the android.util.SparseArray import. instantiateItem puts the new view in it. destroyItem removes the entry, but only if the stored view is the one being destroyed. During a rebuild the pager destroys the old page and later instantiates a new one at the same position, and a careless remove could drop the wrong entry if those calls ever interleave differently.

getItemPosition then decides per page. It looks the object up with indexOfValue, which compares references, so there is no reliance on equals. An unknown object gets POSITION_NONE, as today. A page whose position is no longer below getCount() also gets POSITION_NONE, which covers a forecast with fewer days after new data arrives. A page built for the other layout gets POSITION_NONE too, so collapse and expend still rebuild. Every other page is passed to bindPage with its stored position and gets POSITION_UNCHANGED, so the pager keeps the view. The pager calls getItemPosition from inside notifyDataSetChanged, so rebinding there is enough to refresh all attached pages without a second update path.

To tell which layout a page was built with, I set its tag to Boolean.valueOf(collapsed) right after inflation. getItemPosition compares that with Boolean.valueOf(collapsed) through equals. I considered a transient flag raised around notifyDataSetChanged in collapse and expend. It would depend on the pager calling getItemPosition synchronously and nowhere else. It would also rebuild pages needlessly when collapse is called twice in a row. The tag records the actual state of each view, so a second collapse simply rebinds in place. The tag is a safe place because the adapter inflates with a null parent and nothing else in this class reads or writes it.

setUnits now calls notifyDataSetChanged after storing the units, like setHour and setTime. Callers will notice this: the pages on screen pick up the new units immediately. collapse and expend keep their code; a short comment on collapse notes that the full-layout pages are the ones rebuilt. I leave the setWeatherData overloads as they are. They do not notify today, and callers probably call notifyDataSetChanged themselves after them. With the new getItemPosition that call rebinds existing pages with the new data, including the switch from the single cached page to live data at position 0. Before, it rebuilt them; the visible result is the same.

Take setHour(15) with live data and the pager holding positions 0 to 2. Today all three views are destroyed and three new layouts are inflated and bound. With the change, getItemPosition finds each view in pages with a tag equal to the unchanged collapsed value and a position below weatherData.days(). It calls bindPage, so each date is rebuilt through showDate with daySpentTime 0 and hour 15, and the temperature, description and icon come from the lookups for hour 15. All three views stay attached. Then take collapse() on the same pager. Each tag is Boolean.FALSE while collapsed is now true, so all three get POSITION_NONE. They are destroyed and re-created from item_weather_pager_collapsed exactly as before.

Now setUnits with a non-metric value while only cached data is set. Today getCount is 1, the single page keeps the METRIC text from units.convertTemperature(cashWeather.getTemperature()), and nothing asks the pager to look again. With the change, notifyDataSetChanged reaches getItemPosition for that page at position 0. That is below getCount(), so bindPage converts the cached temperature with the new units. If nothing has been set yet, getCount is 0 and no page is attached, so the notify touches nothing.

Some edge cases stay as they are or need a note. The cached branch only fills views when cashWeather.getCityName() is not null. On an in-place refresh with a null city name, the page keeps whatever it showed before instead of fresh empty text. That only matters if the cache switches from a named city to an unnamed one, which seems unlikely. showDate still needs dateFormater from one of the setWeatherData overloads, and that requirement is no stricter than before, because bindPage runs at the same moments a rebuild used to, and also after setUnits. The cache insert now happens on every rebind instead of every rebuild, so the database sees the same writes as today, plus one for each attached live page on every setUnits call.

The header comment claims that POSITION_NONE makes the pager rebuild every page, which will no longer be true. I rewrite it to say that units, hour and time changes refresh the shown pages in place and only a layout change rebuilds them. The comment on the collapsed field gains a sentence about the tag, and the setTime comment mentions the in-place refresh. The getItemPosition comment is replaced by one describing the three outcomes.

A test should pin down the following. After setHour, the view objects at each position are the same instances as before, and their date and temperature text match the new hour. After collapse, every position holds a new view built from the collapsed layout, and its tag equals Boolean.TRUE. After setUnits, the visible temperature text changes without any swipe. When new data with fewer days arrives, the trailing pages are destroyed and removed from the tracked pages.

@@ -2,16 +2,18 @@
  * Builds the weather pages for a ViewPager. With live MainWeatherData there is one page per
  * forecast day. With only cached CashWeather there is a single page. Each page shows the city, the
  * date, the temperature converted to the chosen units, and the description and icon for the
- * selected hour. Each page built from live data is also written to the weather cache table through
+ * selected hour. Each page filled from live data is also written to the weather cache table through
  * StorageHelper. One of the setWeatherData overloads must run before any page is built, because it
- * creates the date formatter that showDate needs. Changes to the collapsed state, hour or time
- * call notifyDataSetChanged, and POSITION_NONE makes the pager rebuild every page.
+ * creates the date formatter that showDate needs. Changes to the units, hour or time call
+ * notifyDataSetChanged, and the pages already shown are filled again in place. Only a change
+ * between the collapsed and full layouts makes the pager destroy and rebuild its pages.
  */
 package com.ik.weatherbooklib.data;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,13 @@
 	private SimpleDateFormat dayTimeFormater;
 	private final Context context;
 	/**
-	 * Chooses the collapsed page layout in instantiateItem.
+	 * Pages currently attached to the pager, keyed by position, so that getItemPosition can fill
+	 * them again in place instead of having them rebuilt.
+	 */
+	private final SparseArray<View> pages = new SparseArray<View>();
+	/**
+	 * Chooses the collapsed page layout in instantiateItem. Each page keeps the value it was built
+	 * with as its tag, so getItemPosition can tell which pages need the other layout.
 	 */
 	private boolean collapsed;
 	/**
@@ -57,7 +65,8 @@
 	private Units units;
 	private String city = "";
 	/**
-	 * Applied to the top block of each new page; only expend writes it, resetting it to VISIBLE.
+	 * Applied to the top block each time a page is filled; only expend writes it, resetting it to
+	 * VISIBLE.
 	 */
 	private int pageTopVisibility = View.VISIBLE;
  
@@ -75,6 +84,20 @@
 	public Object instantiateItem(View collection, int position) {
 		// Inflated with no parent; the page is attached by the addView call below.
 		View view = lInflater.inflate(collapsed ? R.layout.item_weather_pager_collapsed	: R.layout.item_weather_pager, null);
+		// Remembers which layout the page was built with, see getItemPosition.
+		view.setTag(Boolean.valueOf(collapsed));
+		bindPage(view, position);
+		pages.put(position, view);
+		((ViewPager) collection).addView(view, 0);
+		return view;
+	}
+
+	/**
+	 * Fills a page, new or already attached, with the city, date, temperature, description and
+	 * icon for its position and the selected hour. Runs from instantiateItem for new pages and
+	 * from getItemPosition for pages refreshed in place.
+	 */
+	private void bindPage(View view, int position) {
 		final LinearLayout topView = (LinearLayout) view.findViewById(R.id.page_top);
 		final TextView cityName = (TextView) topView.findViewById(R.id.city_name);
 		topView.setVisibility(pageTopVisibility);
@@ -104,8 +127,6 @@
 			description.setText(cashWeather.getDescription());
 			weatherIcon.setImageResource(cashWeather.getWeatherIcon());
 		}
-		((ViewPager) collection).addView(view, 0);
-		return view;
 	}
 
 	/**
@@ -135,6 +156,10 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+		// Only forget the page if it is still the one tracked at this position.
+		if (pages.get(position) == view) {
+			pages.remove(position);
+		}
 		((ViewPager) collection).removeView((View) view);
 	}
 
@@ -149,11 +174,26 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes notifyDataSetChanged destroy and re-create all pages,
-		// which is how collapse, setHour and setTime reach views that are already shown.
-		return POSITION_NONE;
-	}
-
+		// A page built for the other layout, or at a position that no longer exists, is reported
+		// as gone so the pager destroys it and builds a new one. Every other page is filled again
+		// in place, which is how setHour, setTime, setUnits and new weather data reach views that
+		// are already shown without inflating them again.
+		final int index = pages.indexOfValue((View) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		final int position = pages.keyAt(index);
+		final View view = pages.valueAt(index);
+		if (!Boolean.valueOf(collapsed).equals(view.getTag()) || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		bindPage(view, position);
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Pages built for the full layout are rebuilt by getItemPosition; the rest are filled again.
+	 */
 	public void collapse() {
 		collapsed = true;
 		notifyDataSetChanged();
@@ -170,8 +210,12 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Stores the units and refreshes the pages already shown, so their temperatures follow.
+	 */
 	public void setUnits(Units units) {
 		this.units = units;
+		notifyDataSetChanged();
 	}
 
 	public int getDisplayedHour() {
@@ -180,7 +224,7 @@
 
 	/**
 	 * Takes both the days-spent value and the hour from one timestamp, so the pages follow that
-	 * time.
+	 * time; the pages already shown are filled again in place.
 	 */
 	public void setTime(long time) {
 		daySpentTime = TimeUtils.getDaysSpentTime(time);
